Values stored through the bulk store come back in a different shape than they went in. A boolean, byte, int, long, float or double array is kept as a boxed array, and the store offers no way to read it back as the primitive array the caller passed. Every caller has to find the stored value, check its class and unbox it element by element. We want typed reads that return the original primitive array for a key. They should return nothing when the key is missing or holds some other kind of value, and must not throw.

The bulk store method, putAllCopied, walks a HashMap of string keys to values. Null, the listed scalar and string types, and the listed boxed-array types pass through untouched. A boolean[], byte[], int[], long[], float[] or double[] is copied element by element into a Boolean[], Byte[], Integer[], Long[], Float[] or Double[] before it is put into the map. The inline comment states this plainly: primitive arrays are stored as boxed arrays. So the store normalises every array into one representation, and that part is fine.

The gap is on the way out. Nothing in the class reads those values back. A caller who stored int[]{1, 2} under "ids" can only reach into the public map field, get an Object that happens to be an Integer[]{1, 2}, cast it and unbox it by hand. Each caller repeats the same six-way type check that putAllCopied already does on input, only in reverse. Any caller that guesses the stored type wrong gets a ClassCastException. The store owns the boxing, so it should own the unboxing too.

I want one read method per primitive element type the store converts: boolean, byte, int, long, float and double. These are exactly the six branches in putAllCopied. I am not adding short or char readers, because putAllCopied never produces Short[] or Character[], and rejects short[] and char[] with the "has invalid type" report. Adding readers for them would promise a round trip that storing does not support.

Every reader shares the same first step: look the key up, and go on only if the value is an array of the matching boxed type. I am putting that in one private helper that takes the key and the boxed array class and uses Class.isInstance. isInstance returns false for null, so one check covers three cases: an absent key, a key stored with a null mapping (which putAllCopied deliberately writes), and a value of some other type. The helper returns null in all three, and each reader returns null too. I looked at comparing through ClassReflection.factory.classOf and Objects2.areEqual, as putAllCopied does. But a plain isInstance test is enough here, because I only need to know that a cast to the boxed array is safe. It also avoids building a KClassRef for every read.

Returning null instead of throwing fits the rest of the class. findByPrefix returns null on a miss, remove returns null when the code was absent, and resolve hands back whatever sits under the key. A caller who reads the wrong type gets the same answer as for a missing key. I think that is right for a store whose keys are plain strings with no schema behind them.

One case needs a decision. putAllCopied stores boxed arrays that the caller passes in, for example an Integer[], as they are. Such an array can hold null elements. An array that putAllCopied converted from a primitive array never has them. Unboxing a null element would throw a NullPointerException, and no primitive value stands for "missing". Turning it into 0 or false silently would hide real data. So each reader returns null for the whole array as soon as it meets a null element. The javadoc on the first reader spells this out, and the others point back to it so the rule is written down in one place.

The element loop in each reader mirrors the boxing loops in putAllCopied. It allocates a primitive array of the stored length, then casts and auto-unboxes each element in order. An empty stored array therefore gives an empty primitive array, not null, which keeps "stored but empty" apart from "absent". Each reader builds a new array on every call, so a caller who changes the result does not change what the map holds. That is the same kind of copy putAllCopied makes on the way in.

Access order matters here. When the store is built with sizeMultiplier 1, the map is an access-ordered LinkedHashMap, and a get moves the key to the end of iteration. The helper reads through this.map.get, so a typed read counts as a use of that key, just like resolve or the server-entry get. I think that is right: reading a value is using it. I am saying so in the helper's javadoc so nobody is surprised when iteration order shifts after a read.

Keys from the other access patterns do no harm. If a reader is called with a String on an instance that holds Integer buckets or ServerKey entries, LinkedHashMap.get simply returns null for a key that is not present. The reader then returns null. No cast of a key happens on this path, unlike removeByName or the prefix scan, which cast each key they iterate over.

Here is a worked example. Suppose putAllCopied receives {"ids": int[]{1, 2}, "ratio": double[]{0.5}}. Today the map ends up holding Integer[]{1, 2} and Double[]{0.5}, and that is all a caller can get at. With the new reads, asking for an int array under "ids" gives int[]{1, 2}. Asking for a long array under "ids" gives null, because an Integer[] is not a Long[]. Asking for a double array under "ratio" gives double[]{0.5}. Asking for an int array under "missing" gives null.

A second example covers the null-element rule. If a caller passes {"mixed": new Integer[]{3, null}}, putAllCopied stores it as is, because Integer[] is in its pass-through list. Reading "mixed" as an int array then returns null, not int[]{3, 0}, and it does not throw.

Nothing about storing changes. The conversion branches, the abort on an unsupported type and the stored null mapping all stay exactly as they are. The only other updates are documentation. The class comment lists typed read-back among the supported patterns. The putAllCopied javadoc says which stored arrays can be read back. The "stored as boxed arrays" comment points to the readers that unbox them again.

A test should round-trip each of the six primitive array types through putAllCopied and the matching reader, and compare the contents. It should check that an empty array comes back empty and not null, and that a wrong-type read, an absent key and a key stored with a null value all give null. It should check that a directly supplied boxed array with a null element gives null. On an instance built with sizeMultiplier 1, it should check that a read moves the key to the end of map iteration.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LinkedHashMap that serves several access patterns. These are a lazy string-keyed cache
  * of parsed values, integer-keyed buckets of entries sorted by inner key, and lookups for dotted
- * key prefixes. They also include bulk storing of values with primitive arrays boxed, plus
- * get-or-create, removal and name-based removal of server entries. Each method casts keys and
- * values to the types it expects, so one instance must be used with only one of these patterns.
+ * key prefixes. They also include bulk storing of values with primitive arrays boxed, typed
+ * reading of those arrays back as primitive arrays, plus get-or-create, removal and name-based
+ * removal of server entries. Each method casts keys and values to the types it expects, so one
+ * instance must be used with only one of these patterns.
  * The constructor chooses access order or insertion order.
  */
 package unnamed;
@@ -110,7 +111,9 @@
 
    /**
     * Stores each entry in the map. Null, values whose class matches one of the listed scalar,
-    * string or boxed-array types, and converted primitive arrays are kept.
+    * string or boxed-array types, and converted primitive arrays are kept. A stored Boolean[],
+    * Byte[], Integer[], Long[], Float[] or Double[] can be read back as the matching primitive
+    * array through the typed array getters that follow.
     */
    public void putAllCopied(HashMap values) {
       Iterator iterator = values.entrySet().iterator();
@@ -138,7 +141,7 @@
                && !Objects2.areEqual(type, ClassReflection.factory.classOf(Float[].class))
                && !Objects2.areEqual(type, ClassReflection.factory.classOf(Double[].class))
                && !Objects2.areEqual(type, ClassReflection.factory.classOf(String[].class))) {
-               // primitive arrays are stored as boxed arrays
+               // primitive arrays are stored as boxed arrays; the typed array getters unbox them again
                Object[] converted;
                if (Objects2.areEqual(type, ClassReflection.factory.classOf(boolean[].class))) {
                   int marker = ArrayConversions.marker;
@@ -220,6 +223,133 @@
    }
 
    /**
+    * Returns the Boolean[] stored under key as a new boolean[], or null when the key is absent,
+    * maps to null, holds something other than a Boolean[], or the array has a null element.
+    */
+   public boolean[] getBooleanArray(String key) {
+      Object[] stored = this.storedArray(key, Boolean[].class);
+      if (stored == null) {
+         return null;
+      }
+
+      boolean[] result = new boolean[stored.length];
+      for(int i = 0; i < stored.length; ++i) {
+         if (stored[i] == null) {
+            return null;
+         }
+
+         result[i] = (Boolean)stored[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as getBooleanArray, for a stored Byte[].
+    */
+   public byte[] getByteArray(String key) {
+      Object[] stored = this.storedArray(key, Byte[].class);
+      if (stored == null) {
+         return null;
+      }
+
+      byte[] result = new byte[stored.length];
+      for(int i = 0; i < stored.length; ++i) {
+         if (stored[i] == null) {
+            return null;
+         }
+
+         result[i] = (Byte)stored[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as getBooleanArray, for a stored Integer[].
+    */
+   public int[] getIntArray(String key) {
+      Object[] stored = this.storedArray(key, Integer[].class);
+      if (stored == null) {
+         return null;
+      }
+
+      int[] result = new int[stored.length];
+      for(int i = 0; i < stored.length; ++i) {
+         if (stored[i] == null) {
+            return null;
+         }
+
+         result[i] = (Integer)stored[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as getBooleanArray, for a stored Long[].
+    */
+   public long[] getLongArray(String key) {
+      Object[] stored = this.storedArray(key, Long[].class);
+      if (stored == null) {
+         return null;
+      }
+
+      long[] result = new long[stored.length];
+      for(int i = 0; i < stored.length; ++i) {
+         if (stored[i] == null) {
+            return null;
+         }
+
+         result[i] = (Long)stored[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as getBooleanArray, for a stored Float[].
+    */
+   public float[] getFloatArray(String key) {
+      Object[] stored = this.storedArray(key, Float[].class);
+      if (stored == null) {
+         return null;
+      }
+
+      float[] result = new float[stored.length];
+      for(int i = 0; i < stored.length; ++i) {
+         if (stored[i] == null) {
+            return null;
+         }
+
+         result[i] = (Float)stored[i];
+      }
+
+      return result;
+   }
+
+   /**
+    * Same as getBooleanArray, for a stored Double[].
+    */
+   public double[] getDoubleArray(String key) {
+      Object[] stored = this.storedArray(key, Double[].class);
+      if (stored == null) {
+         return null;
+      }
+
+      double[] result = new double[stored.length];
+      for(int i = 0; i < stored.length; ++i) {
+         if (stored[i] == null) {
+            return null;
+         }
+
+         result[i] = (Double)stored[i];
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the removed entry, or null when code was absent.
     */
    public ServerEntry remove(ServerKey code) {
@@ -270,4 +400,18 @@
 
       return (ServerEntry)entry;
    }
+
+   /**
+    * Returns the value under key when it is an array of boxedType, otherwise null; a missing key
+    * and a null mapping both give null. The lookup goes through map.get, so with access order it
+    * moves key to the end like any other read.
+    */
+   private Object[] storedArray(String key, Class boxedType) {
+      Object value = this.map.get(key);
+      if (!boxedType.isInstance(value)) {
+         return null;
+      }
+
+      return (Object[])value;
+   }
 }
